The camera state manager passes every action from the camera view straight to the recording manager, whatever is already going on. A second shutter tap before the first photo comes back asks for another picture. A capture, camera switch or second record call is forwarded even while a video is recording. A stop is forwarded when nothing was started. The manager should know whether a picture or a recording is in progress and quietly ignore actions that clash with it. That way a nervous double tap or a stray gesture cannot upset the camera mid-operation.

Today the class is a thin relay. `startPreview`, `switchCamera`, `capture`, `record`, `stopRecord`, `setFlashMode`, `zoom` and `focus` each call the matching `VideoRecordManager.getInstance()` method straight away. The only condition on forwarding is in `focus`, which asks `view.showFocus(x, y)` first. The results that come back are handed on as they arrive. `captureResult` becomes `view.onCaptured(bitmap, null)`. `recordResult` becomes either `view.onStateChanged(3)` or `view.onCaptured(firstFrame, url)`, depending on `isShort`. Nothing in the class remembers that a picture was requested or that a recording was started, so it cannot tell a sensible action from one that clashes with work already under way.

That gap shows up in a few concrete cases. `capture()` called twice in quick succession issues two `takePicture` requests. The first has not delivered its bitmap yet, and the underlying camera API usually dislikes a second request while one is pending. `capture()` or `switchCamera` during a recording asks the singleton to take a photo or reopen another camera under a live recorder. `record` twice starts a second recording on top of the first. `stopRecord` without a prior `record` is forwarded too, and only the singleton's own bookkeeping keeps the callback from firing. The views that use this class call it directly from touch handling, so all of these are one careless tap away.

The fix belongs here, because this class already sits between the view and the camera and is the natural owner of "what is the camera doing right now". I give it a small private state with three values: previewing, capturing a picture, and recording. Actions that start work are allowed only from the preview state and move the state forward. The asynchronous results bring it back. The names stay private, so nothing the views use changes shape. Every public signature stays as it is, and the existing calls keep compiling.

I considered leaving the guarding to each view, since they already own the buttons. But there are at least three views built on this manager, and each would need the same bookkeeping. They would also have to learn when the asynchronous results arrive, which only this class sees. A richer state object with separate classes per state, as the package name hints, would be far more than these few rules need. A single int compared against named constants fits the file's plain style and matches the int the view already receives through `onStateChanged`.

The transitions work like this. `capture()` returns at once unless the state is preview. Otherwise it moves to capturing and goes back to preview inside `captureResult`, before handing the bitmap to the view. `record` likewise requires preview and moves to recording. `stopRecord` returns unless the state is recording, and otherwise resets to preview before asking the singleton to stop. The view's own outcome is unchanged: a short recording still yields `onStateChanged(3)` and a normal one still yields `onCaptured(firstFrame, url)`. `switchCamera` is refused unless the state is preview. `focus` is refused only while a picture is being taken, because refocusing during a recording is harmless and useful. `setFlashMode` and `zoom` stay unguarded, since changing them mid-recording is a normal thing to do.

One edge case needs care. If `takePicture` never calls back, for example because the camera failed, the state would stay at capturing forever and lock the view out. So `startPreview` resets the state to preview. A fresh preview is exactly what a view does after an error or on resuming, and it is the cleanest point to forget stale work. A recording that never stopped behaves well on its own, because `stopRecord` always resets. The field is `volatile` because the picture and recording callbacks probably arrive on a camera thread rather than the UI thread. The check-then-set in the action methods is not atomic, but those methods are called from touch handling on the UI thread, so that should be enough.

Two examples make the difference plain. Say the view calls `capture()` and then `capture()` again before any bitmap arrives. Today `takePicture` is invoked twice. With the change, the first call sets the state to capturing, the second sees that and returns, and when `captureResult` delivers the bitmap the state goes back to preview and the view gets `onCaptured(bitmap, null)` once. Now say the view calls `stopRecord(false, 1000)` without ever calling `record`. Today the stop is forwarded and the documented behaviour relies on the singleton not invoking the callback. With the change the method returns before touching the singleton, and the view still sees nothing.

Some comments need rewording to stay true. The header says each action is forwarded unchanged, which will no longer hold. The `stopRecord` comment should say that stopping is ignored unless a recording was started through this manager. The `focus` comment should mention that taps are ignored while a picture is pending. The unused `time` parameter, `context` and `cameraOpenListener` stay where they are, because the constructor and callers depend on them.

A test should pin down several things with a fake recording manager and view. Two consecutive `capture()` calls produce one `takePicture`. `capture()` is possible again after `captureResult` fires. `record` followed by `capture()`, `switchCamera` or a second `record` forwards nothing extra. `stopRecord` without `record` never reaches the singleton. `startPreview` clears a capture whose result never came. `focus` during recording still reaches `handleFocus` when `showFocus` agrees.

@@ -1,5 +1,6 @@
 /*
- * Forwards each camera view action unchanged to the VideoRecordManager singleton. The asynchronous
+ * Forwards camera view actions to the VideoRecordManager singleton, ignoring any that clash with a
+ * picture or recording already under way. The asynchronous
  * picture and recording results come back through CaptureViewCallback. A photo reaches the view as
  * onCaptured with a null path, and a finished video as onCaptured with its first frame and path. A
  * too-short recording arrives as onStateChanged(3). Focus requests go to the view first.
@@ -22,38 +23,71 @@
     private final CaptureViewCallback view;
     private final VideoRecordManager.CameraOpenListener cameraOpenListener;
 
+    /** The preview is live and the camera accepts any action. */
+    private static final int STATE_PREVIEW = 0;
+    /** A picture has been requested and its result has not come back yet. */
+    private static final int STATE_CAPTURING = 1;
+    /** A video is being recorded. */
+    private static final int STATE_RECORDING = 2;
+
+    private volatile int state = STATE_PREVIEW;
+
     public CameraStateManager(Context context, CaptureViewCallback view, VideoRecordManager.CameraOpenListener cameraOpenListener) {
         this.context = context;
         this.view = view;
         this.cameraOpenListener = cameraOpenListener;
     }
 
+    /**
+     * Starting a preview clears any pending state, so a picture whose result never arrived cannot
+     * lock the view out.
+     */
     public void startPreview(SurfaceHolder holder, float ratio) {
+        state = STATE_PREVIEW;
         VideoRecordManager.getInstance().startPreview(holder, ratio);
     }
 
     public void switchCamera(SurfaceHolder holder, float ratio) {
+        if (state != STATE_PREVIEW) {
+            return;
+        }
         VideoRecordManager.getInstance().switchCamera(holder, ratio);
     }
 
+    /**
+     * Ignored while a picture is pending or a video is recording.
+     */
     public void capture() {
+        if (state != STATE_PREVIEW) {
+            return;
+        }
+        state = STATE_CAPTURING;
         VideoRecordManager.getInstance().takePicture(new VideoRecordManager.TakePictureCallback() {
             @Override
             public void captureResult(Bitmap bitmap) {
+                state = STATE_PREVIEW;
                 view.onCaptured(bitmap, null);
             }
         });
     }
 
     public void record(Surface surface, float ratio) {
+        if (state != STATE_PREVIEW) {
+            return;
+        }
+        state = STATE_RECORDING;
         VideoRecordManager.getInstance().startRecord(surface, ratio);
     }
 
     /**
-     * The callback runs only if a recording was in progress, so stopping without one leaves the
-     * view unchanged.
+     * Stopping is ignored unless a recording was started through record(); the callback then runs
+     * only if the manager was really recording, so stopping without one leaves the view unchanged.
      */
     public void stopRecord(final boolean isShort, long time) {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        state = STATE_PREVIEW;
         VideoRecordManager.getInstance().stopRecord(isShort, new VideoRecordManager.StopRecordCallback() {
             @Override
             public void recordResult(String url, Bitmap firstFrame) {
@@ -76,9 +110,12 @@
 
     /**
      * The camera focuses only when showFocus returns true, which lets the view refuse a tap;
-     * callback then runs once autofocus ends.
+     * callback then runs once autofocus ends. Taps are ignored while a picture is pending.
      */
     public void focus(float x, float y, VideoRecordManager.FocusCallback callback) {
+        if (state == STATE_CAPTURING) {
+            return;
+        }
         if (view.showFocus(x, y)) {
             VideoRecordManager.getInstance().handleFocus(x, y, callback);
         }
